The keyword sheet looks like a bottom sheet but cannot be pulled down to dismiss it, and its opening and closing motion is fragile. The first opening shows the panel already in place, with only the background fading in. A show() call that arrives while the sheet is still closing is ignored. Users should be able to drag the panel down to close it without delivering a result, or let go early and have it return. The panel and background should move together, and every movement should be interruptible. Tapping keywords and scrolling the grid must keep working.

The sheet currently has two independent motions. slideContentIn and slideContentOut animate the translationY of llContent through its ViewPropertyAnimator, while fadeInBg and fadeOutBg each create a new ValueAnimator over bgAlpha. Nothing ties the panel's position to the background's alpha except that both are started in the same call. That is enough for a fixed animation, but not for a finger that has to hold both at an arbitrary point.

The first opening shows the weakness. The init block sets visibility to GONE and then calls hide(), which returns immediately because of its GONE check. So slideContentOut never runs, and translationY keeps its default of 0. When show() is first called, slideContentIn animates from 0 to 0, and the user sees the panel standing in place while only the background fades.

The second weakness is the guard in show(). It returns whenever visibility is VISIBLE, yet the view stays VISIBLE until fadeOutBg ends. Suppose hide() has started and show(listOf("A")) arrives halfway through. Under the present lines that call does nothing, isShowing stays false, and the view becomes GONE when the fade ends. The caller asked for an open sheet and gets a closed one.

There is also no handle on a running fade. If hide() is called while the sheet is still opening, the fade-in keeps writing bgAlpha and the drawable alpha in the same frames as the fade-out, so the result depends on which callback runs last. With dragging this becomes a real conflict, because an opening fade would overwrite the alpha that the finger sets.

I therefore want one value, openFraction, running from 0 for closed to 1 for open, and one function, applyOpenFraction, that derives both the alpha and the panel offset from it. One animator moves the value, and a drag moves the same value directly. I could keep the two animation pairs and add drag code beside them, but then every release would have to start a slide and a fade from matching points, and every interruption would have to stop both. Deriving both from one number removes that bookkeeping.

The height of llContent is a trap. On the first show() the view has been GONE, so the panel probably has no height when the animation starts, and an offset computed from height 0 is 0. The panel would then flash in its final place for a frame. A layout change listener that reapplies the current fraction solves this, because it runs after the height is known and before drawing. It also keeps the offset right if the panel's height changes while it is partly open.

animateOpenFraction cancels the previous animator before starting from the current fraction. Cancelling a ValueAnimator also delivers onAnimationEnd, so an interrupted close would still set the view to GONE unless the listener tells the two cases apart. It therefore remembers whether it was cancelled, and hides the view only after an uninterrupted run to 0. I scale the duration by the distance left, with 300 ms for the full distance. Otherwise a sheet dragged almost to the bottom would stay on top of the screen, nearly invisible, for the whole 300 ms.

With that in place, show() can return early only when the view is VISIBLE and isShowing is also true. In the example above, show(listOf("A")) during the close now sets isShowing, cancels the closing run and heads for 1 from wherever the panel is. It then goes on to clear and rebuild the selection from the list it was given, as any other show() does. hide() keeps its GONE check, and a repeated hide() simply continues down from the current fraction.

For the gesture I intercept touches in the FrameLayout itself instead of setting a touch listener on llContent. Keyword cells and buttons probably consume their own touches, so a listener on the panel would miss most drags. onInterceptTouchEvent sees the moves first and takes over only when the downward distance exceeds the touch slop and is greater than the sideways distance. A tap never gets that far, so it still reaches its cell. Once a drag begins, the child receives a cancel, so no keyword is toggled by accident.

The grid needs care, because a downward move on it can also mean scrolling back to earlier rows. If the touch starts inside the RecyclerView and canScrollVertically(-1) is true, the gesture belongs to the grid. If the grid is already at its top, the same move has nothing to scroll and can drag the sheet. I decide this when the finger goes down, so one gesture does not switch from scrolling to closing halfway.

Two release rules are needed. A release at 400dp per second or faster follows its direction, so a short downward flick closes and an upward one reopens. A slower release goes by position and closes only when openFraction is below 0.5. Take a panel 1000 px high. A slow drag of 250 px leaves the fraction at 0.75 and the alpha at 191, and the panel returns to rest. A slow drag of 750 px leaves 0.25 and an alpha of 63, and hide() covers the remaining quarter in 75 ms. Today neither drag moves the panel at all.

Multiple fingers can make the panel jump, because event.y always reads the pointer at index 0. A second finger that lands before a drag has begun rules that gesture out. During a drag, I reset lastTouchY whenever a finger lands or lifts, so the next move is measured from the finger that now steers. A cancelled gesture returns the panel to rest, since the user did not choose to close. If hide() is called in the middle of a drag, it clears isDragging, and the rest of the gesture no longer moves the panel.

Callers should need no change. ShareMyResumePosterActivity constructs the view in code and fills it with KeywordItem objects, and neither the constructor nor that class is affected. show(), hide() and isShowing keep their signatures. Closing by drag goes through hide(), which does not touch the result callback, so picks made before the drag are not delivered. isShowing turns false when the finger releases into a close, not while it is still dragging.

A test should pin down the states more than the frames. After the first layout following show(), translationY should equal the panel's height before the animation advances. A show() during a close must end with the view VISIBLE and isShowing true. A slow 250 px drag on a 1000 px panel must end open, and a 750 px one must end GONE without invoking the result callback. A downward move on a grid scrolled away from its top must leave openFraction at 1. The feel of the 400dp threshold still has to be checked on a device.

@@ -3,13 +3,14 @@
  * with the picks also shown as removable chips in a separate row. The chip row is the source of
  * truth for the selection: the limit check and the confirmed result both read its children, whose
  * tags hold the keyword text. Each item's isChosen flag only drives its highlight, and every add
- * or remove path keeps that flag and the chips in step. show() and hide() pair a slide of the
- * content panel with a fade of the background, and the view goes GONE only when the fade-out
- * finishes.
+ * or remove path keeps that flag and the chips in step. The slide of the content panel and the fade
+ * of the background both follow one open fraction, which show(), hide() and a downward drag on the
+ * panel all move. The view goes GONE only when a closing animation runs to its end.
  */
 package com.daltato.worknew.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -17,7 +18,10 @@
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +40,7 @@
 import com.daltato.widget.xrecyclerview.adpter.entity.SectionEntity
 import com.daltato.widget.xrecyclerview.adpter.viewholder.BaseViewHolder
 import com.daltato.work.R
+import kotlin.math.abs
 
 //找活名片关键字选择
 class ResumeKeywordsChooseView @JvmOverloads constructor(
@@ -51,6 +56,8 @@
     private val llContent get() = contentLayoutLazy
     private val llWords get() = wordsLayoutLazy
     private val bgView get() = bgViewLazy
+    private val keywordGridLazy by lazy { findViewById<RecyclerView>(R.id.rv) }
+    private val rvKeywords get() = keywordGridLazy
     /**
      * Receives the chosen keywords in chip order when the user confirms; it is not called on close
      * or on a background tap.
@@ -62,10 +69,23 @@
             resultCallback = v
         }
     /**
-     * Current background alpha on the drawable's 0–255 scale. Each fade starts from this value, so
-     * a fade begun mid-way continues from the visible alpha instead of jumping.
-     */
-    private var bgAlpha = 0f
+     * How far the sheet is open, from 0 (background transparent, panel moved down by its own
+     * height) to 1 (panel at rest). Each animation starts from this value, so one begun mid-way
+     * continues from what is visible instead of jumping.
+     */
+    private var openFraction = 0f
+    private var openAnimator: ValueAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // In px per second. A release at least this fast goes by its direction, not by its position.
+    private val flingVelocity = ScreenUtil.dpToPx(context, 400f)
+    private var velocityTracker: VelocityTracker? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var lastTouchY = 0f
+    // Whether the current gesture may still turn into a drag of the panel.
+    private var canStartDrag = false
+    private var isDragging = false
 
     init {
         inflate(context, R.layout.worknew_dialog_share_my_resume_keywords_choose, this)
@@ -87,7 +107,7 @@
                 ).append("个)")
 
         // Three columns, with 10dp gaps between rows and 7dp gaps between columns.
-        findViewById<RecyclerView>(R.id.rv).apply {
+        rvKeywords.apply {
             layoutManager = GridLayoutManager(context, 3)
             adapter = this@ResumeKeywordsChooseView.adapter
             addItemDecoration(
@@ -132,9 +152,92 @@
         }
         // 拦截内容区域的点击，避免触发背景的关闭
         llContent?.setOnClickListener { }
-        // Starts hidden; hide() returns at once here because visibility is already GONE.
+        // The panel's height is known only after layout, so its offset is worked out again there.
+        llContent?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyOpenFraction(openFraction)
+        }
+        // Starts hidden and closed, so that the first show() slides the panel in as well.
         visibility = GONE
-        hide()
+        applyOpenFraction(0f)
+    }
+
+    /**
+     * Takes over a downward move that starts on the panel, unless it starts on a grid that can
+     * still scroll back up. Taps and sideways moves stay with the child views.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                downX = ev.x
+                downY = ev.y
+                isDragging = false
+                canStartDrag = isShowing && isTouchInside(llContent, ev) &&
+                    !(isTouchInside(rvKeywords, ev) && rvKeywords.canScrollVertically(-1))
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> canStartDrag = false
+            MotionEvent.ACTION_MOVE -> {
+                val dy = ev.y - downY
+                if (canStartDrag && dy > touchSlop && dy > abs(ev.x - downX)) {
+                    openAnimator?.cancel()
+                    isDragging = true
+                    lastTouchY = ev.y
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        velocityTracker?.addMovement(ev)
+        return isDragging
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                dragPanelBy(event.y - lastTouchY)
+                lastTouchY = event.y
+            }
+            // The pointer at index 0 steers the drag, and it can change when a finger lands or lifts.
+            MotionEvent.ACTION_POINTER_DOWN -> lastTouchY = event.y
+            MotionEvent.ACTION_POINTER_UP ->
+                lastTouchY = event.getY(if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_UP -> finishDrag(shouldCloseOnRelease())
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return ev.rawX >= location[0] && ev.rawX < location[0] + view.width &&
+            ev.rawY >= location[1] && ev.rawY < location[1] + view.height
+    }
+
+    private fun dragPanelBy(dy: Float) {
+        val panelHeight = llContent?.height ?: 0
+        if (panelHeight == 0) return
+        applyOpenFraction((openFraction - dy / panelHeight).coerceIn(0f, 1f))
+    }
+
+    private fun shouldCloseOnRelease(): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        return if (abs(velocityY) >= flingVelocity) velocityY > 0f else openFraction < 0.5f
+    }
+
+    private fun finishDrag(close: Boolean) {
+        isDragging = false
+        recycleVelocityTracker()
+        if (close) hide() else animateOpenFraction(1f)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     //传递回去当前所有已选中的关键字
@@ -159,11 +262,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun show(chosenList: List<String>?) {
-        if (visibility == View.VISIBLE) return
+        // While closing, the view is still VISIBLE but may be opened again.
+        if (visibility == View.VISIBLE && isShowing) return
         visibility = View.VISIBLE
         isShowing = true
-        slideContentIn()
-        fadeInBg()
+        animateOpenFraction(1f)
         llWords?.removeAllViews()
         if (chosenList.isNullOrEmpty()) {
             adapter.data.forEach {
@@ -211,49 +314,37 @@
         llWords?.removeView(llWords?.findViewWithTag(text))
     }
 
-    private fun slideContentIn() {
-        llContent?.animate()?.translationY(0f)?.start()
-    }
-
-    private fun slideContentOut() {
-        // Moves the panel down by its own height, pushing it below its resting place.
-        llContent?.animate()?.translationY(llContent?.height?.toFloat() ?: 0f)?.start()
-    }
-
-    private fun fadeInBg() {
-        ValueAnimator.ofFloat(bgAlpha, 255f).apply {
+    /**
+     * Places the background alpha (0–255) and the panel offset for the given open fraction.
+     */
+    private fun applyOpenFraction(fraction: Float) {
+        openFraction = fraction
+        bgView?.background?.alpha = (255 * fraction).toInt()
+        llContent?.apply { translationY = height * (1f - fraction) }
+    }
+
+    /**
+     * Moves the sheet from where it is now to the target, replacing any animation still running.
+     * Only a run that reaches 0 without being cancelled makes the whole view GONE.
+     */
+    private fun animateOpenFraction(target: Float) {
+        openAnimator?.cancel()
+        openAnimator = ValueAnimator.ofFloat(openFraction, target).apply {
+            // 300ms for the full distance, and proportionally less for a part of it.
+            duration = (300 * abs(target - openFraction)).toLong()
             addUpdateListener {
-                val alpha = it.animatedValue as Float
-                bgView?.background?.alpha = alpha.toInt()
-                bgAlpha = alpha
-            }
-            start()
-        }
-    }
-
-    /**
-     * Only when this fade completes does the whole view become GONE, so the slide-out stays
-     * visible while it runs.
-     */
-    private fun fadeOutBg() {
-        ValueAnimator.ofFloat(bgAlpha, 0f).apply {
-            addUpdateListener {
-                val alpha = it.animatedValue as Float
-                bgView?.background?.alpha = alpha.toInt()
-                bgAlpha = alpha
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
+                applyOpenFraction(it.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
                 }
 
+                // Also called after a cancel.
                 override fun onAnimationEnd(animation: Animator) {
-                    visibility = GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
+                    if (!isCancelled && target == 0f) visibility = GONE
                 }
             })
             start()
@@ -269,8 +360,8 @@
     fun hide() {
         if (visibility == GONE) return
         isShowing = false
-        slideContentOut()
-        fadeOutBg()
+        isDragging = false
+        animateOpenFraction(0f)
     }
 
     private inner class KeywordAdapter : BaseSectionQuickAdapter<KeywordItem, BaseViewHolder>(
